The OK and Apply buttons are supposed to be the only standard dialog buttons that a root pane can make its default. In practice Cancel, Reset, Query and Help can become the default button too. Those four should not be default-capable, whether or not their label is translated. OK and Apply should stay default-capable, so pressing Enter never triggers Cancel or Reset by accident.

`createButton` builds a JButton from the translated label. Only when `key.endsWith(message)` indicates a missing translation does it apply the fallback texts and mnemonics. Inside that branch, the OK and Apply blocks call `button.setDefaultCapable(true)`. The comment says this is so that a root pane may make either of them its default button. The catch is that a freshly constructed JButton is already default-capable in Swing. The call therefore changes nothing. Cancel, Reset, Query and Help come out exactly as default-capable as OK. The distinction the comment describes does not exist at runtime.

There is a second flaw. The marking sits inside the missing-translation branch, so it depends on whether a translation was found. Default-capability is a property of what the button does, not of its label. A translated Cancel should behave the same as the English fallback Cancel.

I considered setting `setDefaultCapable(false)` inside each Cancel/Reset/Query/Help fallback block. That would still tie the behaviour to the translation check and leave translated buttons untouched. Instead, I take the two `setDefaultCapable(true)` calls and their comment out of the fallback branch. After the branch, and before the action command is set, I add one block keyed only on the raw key. OK and Apply (either form, with or without `.NAME`) are set explicitly to true. Cancel, Reset, Query and Help in either form are set to false. Any other key keeps Swing's default. That leaves callers' own custom buttons exactly as they are today. The remark that Cancel gets no mnemonic stays, because it is still true in the fallback branch.

Examples. For `createButton("CANCEL_ACTION")` with no translation, the label is "Cancel" both before and after the change. Today `isDefaultCapable()` returns true; afterwards it returns false. For `createButton("CANCEL_ACTION.NAME")` where the translation is "Abbrechen", `endsWith` fails and no fallback runs. Today the button is default-capable; afterwards it is not. For `createButton("OK_ACTION")` with a translation "Valider", the button was default-capable only through Swing's default and is now explicitly so. An unknown key such as "SAVE" is unaffected. Labels, mnemonics and action commands are unchanged in every case.

A test should cover both key forms of all six standard keys, once with an identity `translate` and once with a translation that does not end the key. It should assert that OK and Apply are default-capable, that the other four are not, and that an arbitrary key stays default-capable. It should also check that the action command is still the raw key.

@@ -34,9 +34,7 @@
 			if ("OK_ACTION".equals(key) || "OK_ACTION.NAME".equals(key)) {
 				button.setText("Ok");
 				button.setMnemonic(KeyEvent.VK_O);
-				// OK and Apply are marked default-capable so a root pane may make either one its
-				// default button. Cancel gets no mnemonic.
-				button.setDefaultCapable(true);
+				// Cancel gets no mnemonic.
 			}
 
 			if ("CANCEL_ACTION".equals(key) || "CANCEL_ACTION.NAME".equals(key)) {
@@ -46,7 +44,6 @@
 			if ("APPLY_ACTION".equals(key) || "APPLY_ACTION.NAME".equals(key)) {
 				button.setText("Apply");
 				button.setMnemonic(KeyEvent.VK_A);
-				button.setDefaultCapable(true);
 			}
 
 			if ("RESET_ACTION".equals(key) || "RESET_ACTION.NAME".equals(key)) {
@@ -63,6 +60,20 @@
 				button.setText("Help");
 				button.setMnemonic(KeyEvent.VK_H);
 			}
+		}
+
+		// Default-capability follows the key, not whether a translation was found. JButtons are
+		// default-capable out of the box, so OK and Apply are marked explicitly while the other
+		// standard dialog buttons opt out, keeping a root pane from making Cancel, Reset, Query
+		// or Help its default button. Any other key keeps the Swing default.
+		if ("OK_ACTION".equals(key) || "OK_ACTION.NAME".equals(key)
+				|| "APPLY_ACTION".equals(key) || "APPLY_ACTION.NAME".equals(key)) {
+			button.setDefaultCapable(true);
+		} else if ("CANCEL_ACTION".equals(key) || "CANCEL_ACTION.NAME".equals(key)
+				|| "RESET_ACTION".equals(key) || "RESET_ACTION.NAME".equals(key)
+				|| "QUERY_ACTION".equals(key) || "QUERY_ACTION.NAME".equals(key)
+				|| "HELP_ACTION".equals(key) || "HELP_ACTION.NAME".equals(key)) {
+			button.setDefaultCapable(false);
 		}
 
 		// The command is the untranslated key, not the label, so handlers compare against stable
